The client resends an in-flight combo command every 6 ticks, however slow the link is. When the measured round trip is longer than that, it resends before any reply can arrive, and a stalled command gets resent about a dozen times before it times out. Resends should wait at least as long as the measured round trip and back off after repeats, without changing the 80-tick timeout.

Today `retryDue` compares `tick - sentTick` against a fixed 6, and `retried` only moves `sentTick` forward. The window already keeps a round-trip estimate, `roundTripTicks`, clamped to 0..12 and taken from the first BUFFERED reply. But nothing on the retry path reads it. On a link with a 10-tick round trip, the first resend goes out at 6 ticks, before the original request could have been answered. That doubles the traffic for every command. On a dead link, resends go out at ticks 6, 12, … 78 after the first send, thirteen in all, before `timedOut` fires once more than 80 ticks have passed since `firstSentTick`.

I want the resend interval to depend on two things. The first is the round trip: the base interval is the larger of 6 and `roundTripTicks + 2`. That is the same two-tick margin `transportAllowance` adds to its estimate. The second is how many resends have already happened: the interval doubles for each of the first two resends and is capped at 24 ticks. I count resends in a new `retries` field. `submit` resets it alongside `latencySampled`, and `retried` increments it. I considered scaling the interval by `transportAllowance` instead. But that needs the reported latency in milliseconds, which the callers of `retryDue` do not pass. Changing that signature would break the call in the input channel. Using only state the window already holds keeps `retryDue(long)`, `retried(long)` and `timedOut(long)` exactly as callers use them.

Worked through with no latency sample (`roundTripTicks` 0), the base is 6. The resends fall at 6, 18, 42 and 66 ticks after the first send. The next would be 90, but `timedOut` is already true from tick 81. So a dead link sees four resends instead of thirteen, and the first resend still goes out at the same tick as today. With `roundTripTicks` at 10, the base is 12 and the intervals are 12, 24, 24. With the maximum of 12, the base is 14 and the doubled value of 28 is capped to 24. The cap is never below the base, because the base tops out at 14.

Edge cases: `retries` keeps counting past two, but the shift uses `Math.min(retries, 2)`, so the interval cannot grow past the cap or overflow. `clearPending` and the epoch change in `accept` drop the command without resetting the counter. That is harmless, because `submit` resets it before the next command is in flight. A BUFFERED sample that lands mid-flight updates `roundTripTicks`, so later intervals for the same command pick up the new base. The timeout comment and logic stay unchanged. The doc comment above `retryDue` has to be rewritten, because its "6 ticks after the latest send" stops being true.

A test should check the following. A fresh submit with no sample is due at exactly 6 ticks and not at 5. After one `retried` the next is due 12 ticks later, and after two or more it is due 24 ticks later. With `roundTripTicks` sampled at 10, the first interval is 12. A new `submit` brings the interval back to its base. I also expose `retryInterval()` and `retries()` so the tests can assert on them directly.

@@ -15,6 +15,7 @@
     private long firstSentTick;
     private int roundTripTicks;
     private boolean latencySampled;
+    private int retries;
 
     public boolean accept(long nextEpoch, long nextRevision, long nextSequence, int nextLogicId) {
         // Snapshots from an older epoch, or with a sequence not above the last one in the same
@@ -32,6 +33,7 @@
         if (this.pending != null) throw new IllegalStateException("Combo command already in flight");
         this.pending = command;
         this.latencySampled = false;
+        this.retries = 0;
         // firstSentTick stays fixed for timeouts and latency, while sentTick moves on each retry.
         this.firstSentTick = tick;
         this.sentTick = tick;
@@ -62,12 +64,23 @@
     }
 
     /**
-     * A resend is due 6 ticks after the latest send, and the command times out 80 ticks after the
-     * first.
+     * A resend is due once the retry interval has passed since the latest send, and the command
+     * times out 80 ticks after the first. The interval starts at 6 ticks, or the round trip plus 2
+     * when that is larger, and doubles with each of the first two resends, capped at 24 ticks.
      */
-    public boolean retryDue(long tick) { return this.pending != null && tick - this.sentTick >= 6; }
+    public boolean retryDue(long tick) { return this.pending != null && tick - this.sentTick >= this.retryInterval(); }
     public boolean timedOut(long tick) { return this.pending != null && tick - this.firstSentTick > 80; }
-    public void retried(long tick) { this.sentTick = tick; }
+    public void retried(long tick) {
+        this.sentTick = tick;
+        this.retries++;
+    }
+
+    public int retryInterval() {
+        int base = Math.max(6, this.roundTripTicks + 2);
+        return Math.min(24, base << Math.min(this.retries, 2));
+    }
+
+    public int retries() { return this.retries; }
     public void clearPending() { this.pending = null; }
     public long epoch() { return this.epoch; }
     public long revision() { return this.revision; }
